The image helpers leak and hang. Downloading an image sets only a connect timeout, so a server that accepts the connection and then stalls blocks the caller indefinitely. The connection is never released, and the stream stays open if decoding throws. Saving an image leaks the file stream on errors and leaves an empty or partial .png behind when encoding fails. Downloads should give up on a stalled read and return null, and saves should not leave broken files in the folder.

GetImageInputStream opens an HttpURLConnection and sets a 6000 ms connect timeout. It never sets a read timeout, so the connection keeps the default of zero, which means no limit. The stream is closed only on the success path, and conn.disconnect() is never called. The method promises null on failure. But if a server completes the handshake and then sends the body slowly or not at all, decodeStream waits forever and the caller's thread never gets its null. The app uses this to fetch a notification image, so a stuck request ties up that worker for good. If decodeStream or getInputStream throws, the catch prints the trace, the InputStream stays open and the connection is never released.

SavaImage has the same shape. The FileOutputStream is closed only if compress and flush both succeed, so any exception in between leaks the descriptor. The boolean from bitmap.compress is ignored. When encoding fails, the timestamp-named file has already been created and stays in the target folder, for example the certificate folder under the phone card path, as an empty or truncated .png that gallery apps will show as broken.

For the download I add a read timeout equal to the existing connect timeout. I move the stream and connection into locals declared before the try, and close or disconnect them in a finally block. I considered a response-code check, but getInputStream already throws for error statuses and a non-image body decodes to null, so that would not change what callers get. For the save I keep the file object, record whether compress returned true, and always close the stream in finally. If the save did not succeed, or closing failed, I delete the file. I stick to the file's pattern of catching Exception and printing the trace rather than switching to try-with-resources, which would also need a newer minimum API level. Both signatures, the void return of SavaImage, the file name format and the null-on-failure contract stay as they are. The two doc comments get a clause each so they describe the new behaviour.

Take a server that accepts the connection and never sends a byte. Today the call blocks indefinitely. With the change, a SocketTimeoutException fires after 6000 ms without data, is caught, and the method returns null with the connection released. For a save where compress returns false, today a file like 1700000000000.png is left in the directory. With the change that file is deleted and the directory looks as it did before the call. If the FileOutputStream constructor itself throws, out stays null, nothing is closed, and deleting the non-existent file is harmless.

A test should check that a stalled endpoint makes GetImageInputStream return null within about the timeout. It should also check that when compress fails or the stream throws, SavaImage leaves no new file in the target directory while a normal save still produces exactly one readable .png.

@@ -75,25 +75,38 @@
     }
 
     /**
-     * 从网络地址读取图片，失败时返回 null
+     * 从网络地址读取图片，失败或读取超时时返回 null
      */
     public static Bitmap GetImageInputStream(String imageurl) {
         Bitmap bitmap = null;
-        try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(imageurl).openConnection();
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            conn = (HttpURLConnection) new URL(imageurl).openConnection();
             conn.setConnectTimeout(6000);
+            conn.setReadTimeout(6000);
             conn.setDoInput(true);
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
     }
 
     /**
-     * 保存图片到指定目录，文件名为当前时间
+     * 保存图片到指定目录，文件名为当前时间；保存失败时不留下残缺文件
      */
     public static void SavaImage(Context context, Bitmap bitmap, String path) {
         if (bitmap == null) {
@@ -103,13 +116,28 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        try {
-            FileOutputStream out = new FileOutputStream(new File(dir, System.currentTimeMillis() + ".png"));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            saved = false;
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+            if (!saved) {
+                file.delete();
+            }
         }
     }
 
